When locating fails on the add-city screen, the user sees one generic failure text and toast, and the log says nothing about why. A missing city code, an unknown code, an incomplete address and a failed request all look the same, and the exception is dropped. The few lines that are logged carry the tag of another screen, MainWeatherFragment. Each locating failure, including a missing location, should leave a warning that states its cause, with the exception where there is one, and this screen's log lines should carry its own tag. What the user sees must stay unchanged.

The locating code in AddCityActivity has two callbacks, onGpsLocation and onAddressLocation, and each starts a WeatherApi request. Between them they have seven branches that end in 定位失败 plus the toast_locate_failed toast: three on the GPS path and four on the address path. All seven do exactly the same thing, and none of them writes to the log. From a device log I can't tell whether the service answered with nothing useful or never answered at all.

The request failures lose the most. Both ResultCallback<Throwable> handlers receive the throwable and never look at it, so a timeout, a parsing error and a missing host all collapse into the same toast. The exception is the best evidence there is about the failure, and this is the only point in these lines where it is available.

The null location branches are a milder case of the same gap. They show their own toast about GPS and permissions, so the user can tell them apart from a lookup failure, but both callbacks show the same text there. A line that names the callback settles which of the two came back empty. I keep those toasts as they are and log just before them.

The existing Log.i calls have a separate problem: their tag is "MainWeatherFragment", although the class is AddCityActivity. Anyone filtering for this screen misses them, and anyone filtering for the fragment gets lines that don't belong to it. I introduce one constant tag and use it for the three existing lines and the new warnings. The messages and the info level of the old lines stay the same. The one effect outside the class is that a log filter on the old tag no longer picks up these three lines.

The simplest approach would be a Log.w in each of the seven branches. That works, but it leaves seven copies of the same view and toast code, and the next branch someone adds can easily forget the log line, which is how the present state probably came about. Instead I put the text, the toast and the warning into one private method, showLocateFailed, which takes a reason and an optional throwable. A branch then can't show the failure without saying why. The method uses the activity itself as context, the same object the anonymous callbacks reach today through AddCityActivity.this, so the toast call is equivalent.

The reasons have to separate the branches, including across the two paths. On the GPS path they are a missing city code, a code with no name, and a failed city request; on the address path they are a missing county, a missing address component, a missing result, and a failed address request. For the code with no name I include the code itself, because that is the value someone would check against the city data. I don't put the loc string in any reason, since it starts with the app key and the comment beside it already says the key stays out of the log.

There is one platform detail in the throwable case. Android's Log omits the stack trace when the cause is an UnknownHostException, and that is a likely failure on a phone with a poor connection. If I only passed the throwable as the third argument, that case would log the reason without the exception. So both request handlers also append the throwable to the reason text. For other exceptions the first line of the trace is repeated, which is a small price. Where there is no exception I pass null, which Log.w accepts.

Take a GPS lookup that returns the code 101010100 when WeatherUtil.getCityNameByCode gives an empty name for it. Under the present lines the label reads 定位失败, the toast appears and nothing is logged. Under the new ones the label and toast are the same, and the log has a warning under AddCityActivity reading "locate failed: no name for city code 101010100". If the request instead ends in a SocketTimeoutException with the message timeout, there is no trace of it today; afterwards the warning reads "locate failed: city lookup request failed: java.net.SocketTimeoutException: timeout", followed by the stack trace.

The success branches are left alone: the GPS path still sets the label and stores the name in locatedCity and locatedCounty, and the address path still stores the city. I use warning level for the failures because the screen stays usable and the user can try again. Nothing changes for CityManageActivity, which only starts this activity for a result; no intent or result code is involved here.

A test should drive each of the seven failing branches and check three things: the label text, the toast, and exactly one warning under the new tag with the reason for that branch. The two request failures should also check that the throwable reaches the log, with an UnknownHostException as one of the inputs because its trace is omitted. A null location passed to each callback should give a warning naming that callback and the unchanged GPS toast.

@@ -66,6 +66,11 @@
 import java.util.List;
 
 public class AddCityActivity extends AppCompatActivity implements LocationHelper.LocationCallback {
+    /**
+     * Tag shared by all log lines of this screen.
+     */
+    private static final String TAG = "AddCityActivity";
+
     @BindView(R.id.et_search_edit)
     EditText etSearchEdit;
     @BindView(R.id.iv_clear)
@@ -670,6 +675,7 @@
             dismissProgress();
         }
         if (location == null) {
+            Log.w(TAG, "onGpsLocation: no location received");
             ToastUtils.showToast(this, getString(R.string.fail_clickdisplay) + "请检查是否打开GPS和应用权限");
             return;
         }
@@ -677,13 +683,13 @@
         // result as string extras.
         latitude = location.getLatitude() + "";
         longitude = location.getLongitude() + "";
-        Log.i("MainWeatherFragment", "经度：" + location.getLongitude());
-        Log.i("MainWeatherFragment", "纬度：" + location.getLatitude());
+        Log.i(TAG, "经度：" + location.getLongitude());
+        Log.i(TAG, "纬度：" + location.getLatitude());
         // Request string is the app key, longitude and latitude joined by commas, with longitude
         // before latitude.
         String loc = AdPolicyManager.getInstance().getAppKey() + "," + location.getLongitude() + "," + location.getLatitude();
         // 日志中不输出密钥
-        Log.i("MainWeatherFragment", "loc：" + location.getLongitude() + "," + location.getLatitude());
+        Log.i(TAG, "loc：" + location.getLongitude() + "," + location.getLatitude());
         WeatherApi.getCityByLocation(loc, new ResultCallback<RspLocation>() {
             @Override
             public void accept(RspLocation rspLocation) throws Exception {
@@ -692,15 +698,11 @@
                 // looks it up with the same name twice.
                 String cityCode = rspLocation.getData().getCityCode();
                 if (TextUtils.isEmpty(cityCode)) {
-                    tvLocated.setText("定位失败");
-                    ToastUtils.showToast(AddCityActivity.this,
-                            getString(R.string.toast_locate_failed));
+                    showLocateFailed("city lookup returned no city code", null);
                 } else {
                     String cityName = WeatherUtil.getCityNameByCode(cityCode);
                     if (TextUtils.isEmpty(cityName)) {
-                        tvLocated.setText("定位失败");
-                        ToastUtils.showToast(AddCityActivity.this,
-                                getString(R.string.toast_locate_failed));
+                        showLocateFailed("no name for city code " + cityCode, null);
                     } else {
                         tvLocated.setText(cityName);
                         locatedCity = locatedCounty = cityName;
@@ -710,9 +712,7 @@
         }, new ResultCallback<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                tvLocated.setText("定位失败");
-                ToastUtils.showToast(AddCityActivity.this,
-                        getString(R.string.toast_locate_failed));
+                showLocateFailed("city lookup request failed: " + throwable, throwable);
             }
         });
     }
@@ -731,6 +731,7 @@
             dismissProgress();
         }
         if (location == null) {
+            Log.w(TAG, "onAddressLocation: no location received");
             ToastUtils.showToast(this, getString(R.string.fail_clickdisplay) + "请检查是否打开GPS和应用权限");
             return;
         }
@@ -754,29 +755,35 @@
                             // back; this path never sets latitude or longitude.
                             locatedCity = addressComponent.getCity();
                         } else {
-                            tvLocated.setText("定位失败");
-                            ToastUtils.showToast(AddCityActivity.this,
-                                    getString(R.string.toast_locate_failed));
+                            showLocateFailed("address lookup returned no county", null);
                         }
                     } else {
-                        tvLocated.setText("定位失败");
-                        ToastUtils.showToast(AddCityActivity.this,
-                                getString(R.string.toast_locate_failed));
+                        showLocateFailed("address lookup returned no address component", null);
                     }
                 } else {
-                    tvLocated.setText("定位失败");
-                    ToastUtils.showToast(AddCityActivity.this,
-                            getString(R.string.toast_locate_failed));
+                    showLocateFailed("address lookup returned no result", null);
                 }
             }
         }, new ResultCallback<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                tvLocated.setText("定位失败");
-                ToastUtils.showToast(AddCityActivity.this,
-                        getString(R.string.toast_locate_failed));
+                showLocateFailed("address lookup request failed: " + throwable, throwable);
             }
         });
+    }
+
+    /**
+     * Shows the failure text and toast, and logs which step of locating failed. Callers with a
+     * throwable also name it in the reason, because Log prints no stack trace for an
+     * UnknownHostException.
+     *
+     * @param reason    cause of the failure, written to the log only
+     * @param throwable exception of a failed request, or null if there is none
+     */
+    private void showLocateFailed(String reason, @Nullable Throwable throwable) {
+        Log.w(TAG, "locate failed: " + reason, throwable);
+        tvLocated.setText("定位失败");
+        ToastUtils.showToast(this, getString(R.string.toast_locate_failed));
     }
 
     /**
